When a shop has no orders of the requested type, the order list screen is simply blank. The shop owner cannot tell an empty result from a page that is broken or still working. Please show a short, unobtrusive message in the middle of the empty list saying that there are no orders, with a smaller second line saying that matching orders appear here. It should go away as soon as orders arrive and stay hidden while the loading indicator is on. Screen reader users should get the main message too. A list that contains orders should look as it does now.

The fragment keeps a copy of the view model's orders in mAdapter.orderStoreInfos. initView fills that copy from viewModel.orders and then subscribes callback, and that is where the setup ends. If viewModel.orders is empty at that moment, the copy is empty as well, and nothing in this code tells the user what the blank area means.

The same happens later. onItemRangeRemoved empties the whole copy and calls notifyDataSetChanged, so the rows disappear and nothing takes their place. The need is therefore a visible state for an empty copy, and the state has to follow the copy and not one particular event.

An empty copy alone is too weak a condition, though. While a request is running, "暂无订单" would be a claim nobody has checked yet. The view model already exposes viewStyle.getLoading2(), which showLoading sets to true, so I combine the two: the message is visible when orderStoreInfos is empty and loading2 is not true. The view model probably raises the same flag for its own requests, but that still has to be checked. If it does not, the message can appear briefly before the first orders arrive.

I could keep a private boolean in showLoading and hideLoading, because ShopOrderListAdapter calls both. That would miss any load that the view model starts itself, so I prefer to observe the flag with an OnPropertyChangedCallback. showLoading follows set with an explicit notification, so the callback can run twice for one change. That is harmless, because updateEmptyHint recomputes everything from the current state.

For the drawing I consider three routes. An empty view set on the list depends on the widget class behind mBinding.listView, which this code does not state. Adding a TextView to the list's parent depends on the kind of parent, and some containers accept only one child or ignore extra ones. The view overlay needs neither assumption: every View has one from API 18, it accepts a Drawable, and it takes no part in layout or touch handling. The minimum SDK level has to be checked against that API level.

The drawable has to handle two properties of the overlay itself. First, an overlay draws its drawables even when they are marked invisible, so draw has to return early when isVisible is false. Second, an overlay does not size its drawables, so a layout listener on the list sets the bounds to the list's width and height. They start at 0, 0 because the overlay uses the list's own coordinates. The text is centred horizontally in those bounds, so it also follows a rotation or a resize. One limit remains: if the layout lets the list shrink to zero height when it has no rows, there is no room for the text, so the list's height setting is worth a look.

Two example states show the effect. Suppose viewModel.orders has 0 entries when initView runs and loading2 is false. Under the present lines the copy has size 0 and the list area stays blank. Under the new lines updateEmptyHint finds an empty copy and no loading, so the title and the smaller line are drawn once the list has been laid out. If 10 orders then arrive at positionStart 0, the callback appends subList(0, 10), the copy has size 10, and the message is hidden before notifyDataSetChanged runs.

The second state is a list of 20 orders from which a range of 5 is removed. The present code clears all 20 entries from the copy, and the user sees an empty area. I keep that clearing as it is, because it is a separate question from what an empty list looks like. With the new lines the message becomes visible after the clear if loading2 is false, and it stays hidden if loading2 is true. In the second case, the change of loading2 back to false triggers another check, which shows the message only if the copy is still empty.

Threading needs a little care. The list callback already touches the adapter directly, so it probably runs on the main thread. Observable fields, on the other hand, are allowed to change on a background thread. The loading callback therefore posts updateEmptyHint to the list view, and the posted code reads the state as it is when it runs, not as it was when the flag changed.

The comment in initView mentions that the method may run again, so the setup should tolerate that. I create the drawable lazily, once per fragment. Adding the same instance to the same overlay twice has no effect, and with a new view it is simply attached there. The lazy creation also means that resources is first read inside initView, when the fragment is attached. The new subscription to loading2 gets its counterpart in onDestroy, next to the existing removal of callback.

Text painted on a canvas is invisible to a screen reader. For that reason updateEmptyHint also sets the list's contentDescription to the title while the message is visible, and resets it to null otherwise. This assumes that the layout gives the list no description of its own, which is probably so but should be confirmed. The wording stays neutral: "暂无订单" and "符合条件的订单会显示在这里" fit any queryType. After a failed request the list is also empty, and the same text would appear, because this fragment receives no separate error signal in these callbacks.

A test should pin down the combinations of the two conditions. An empty copy with loading2 false gives a visible drawable and the title as contentDescription; an empty copy with loading2 true gives neither; a copy with one order gives neither, whatever the flag says. It should also drive the transitions through the observable list, inserting into an empty list and then removing, and run the main looper after toggling loading2, because that update is posted. A last case should draw the drawable while it is invisible and confirm that the canvas receives no text.

@@ -4,12 +4,19 @@
  * adapter. initView seeds the adapter, then subscribes, and onDestroy unsubscribes. Inserts
  * append, any removal clears the copy, and other changes are only logged. refresh and the loading
  * toggles delegate to the view model, and an action-only broadcast can be sent through the host
- * activity.
+ * activity. While the adapter's copy is empty and loading2 is off, a "no orders" hint is drawn
+ * over the list.
  */
 package com.galbeto.fauna.kotlin.fragment.order
 
 import android.content.Intent
+import android.databinding.Observable
 import android.databinding.ObservableList
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import com.galbeto.fauna.R
 import com.galbeto.fauna.adapter.ShopOrderListAdapter
 import com.galbeto.fauna.api.entity.OrderStoreInfo
@@ -54,6 +61,14 @@
         // avoids duplicates if initView runs again.
         mAdapter.orderStoreInfos.addAll(viewModel.orders)
         viewModel.orders.addOnListChangedCallback(callback)
+        viewModel.viewStyle.getLoading2().addOnPropertyChangedCallback(loadingCallback)
+
+        mBinding.listView.overlay.add(emptyHint)
+        mBinding.listView.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            // The overlay uses the list's own coordinates, so the hint starts at 0, 0.
+            emptyHint.setBounds(0, 0, right - left, bottom - top)
+        }
+        updateEmptyHint()
     }
 
 
@@ -70,6 +85,7 @@
             // New orders go to the end of orderStoreInfos whatever positionStart is; 20 orders
             // gaining 10 copies subList(20, 30).
             mAdapter.orderStoreInfos.addAll(sender.subList(positionStart, positionStart + itemCount))
+            updateEmptyHint()
             mAdapter.notifyDataSetChanged()
         }
 
@@ -77,6 +93,7 @@
             ULog.i("onItemRangeRemoved: " + sender?.size)
             // Any removed range empties the whole adapter copy.
             mAdapter.orderStoreInfos.clear()
+            updateEmptyHint()
             mAdapter.notifyDataSetChanged()
         }
 
@@ -88,6 +105,67 @@
             ULog.i("onItemRangeChanged: " + sender?.size)
         }
 
+    }
+
+    private val loadingCallback = object : Observable.OnPropertyChangedCallback() {
+
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            // loading2 may change off the main thread, so the view work is posted.
+            mBinding.listView.post { updateEmptyHint() }
+        }
+
+    }
+
+    // Created once per fragment, so the overlay never holds it twice if initView runs again.
+    private val emptyHint by lazy {
+        EmptyHintDrawable("暂无订单", "符合条件的订单会显示在这里", resources.displayMetrics.scaledDensity)
+    }
+
+    // 列表为空且不在加载时显示提示
+    private fun updateEmptyHint() {
+        val loading = viewModel.viewStyle.getLoading2().get() == true
+        val showHint = mAdapter.orderStoreInfos.isEmpty() && !loading
+        emptyHint.setVisible(showHint, false)
+        // Drawn text is not read by screen readers, so the list carries the title as well.
+        mBinding.listView.contentDescription = if (showHint) emptyHint.title else null
+    }
+
+    // 空列表提示: a title with a smaller line below it, centred in the bounds.
+    private class EmptyHintDrawable(val title: String, private val detail: String, private val scale: Float) : Drawable() {
+
+        private val titlePaint = textPaint(0xFF666666.toInt(), 16)
+        private val detailPaint = textPaint(0xFF999999.toInt(), 13)
+
+        private fun textPaint(textColor: Int, size: Int): Paint {
+            return Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                color = textColor
+                textSize = size * scale
+                textAlign = Paint.Align.CENTER
+            }
+        }
+
+        override fun draw(canvas: Canvas) {
+            // An overlay draws its drawables even when they are set invisible.
+            if (!isVisible) return
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            canvas.drawText(title, centerX, centerY, titlePaint)
+            canvas.drawText(detail, centerX, centerY + 24 * scale, detailPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            titlePaint.alpha = alpha
+            detailPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            titlePaint.colorFilter = colorFilter
+            detailPaint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int {
+            return PixelFormat.TRANSLUCENT
+        }
     }
 
     //加载-刷新
@@ -109,6 +187,7 @@
     override fun onDestroy() {
         super.onDestroy()
         viewModel.orders.removeOnListChangedCallback(callback)
+        viewModel.viewStyle.getLoading2().removeOnPropertyChangedCallback(loadingCallback)
     }
 
     // 刷新
